The listener only says which restricted operations a method uses, never where. When a submission breaks a rule, all anyone can be told is "method f uses Addition". They then have to hunt through the method, which is hard when the same operator appears several times or in overloads that share one entry. The constructor takes the file path, but the listener does nothing with it.

Callers should also be able to ask for each method's uses, per restriction, with file, line and column in source order. This lets a rejection point at the exact offending spots.

Today the listener keeps one EnumSet per method name in potentialRestrictions and a deque of those sets in methods. report(Restriction) adds the restriction to the innermost set when a method is being walked. Nothing about where the operation was seen survives. visitTerminal has the token in hand, and every enterX callback has a context with a start token. The information is there at every call, and report simply throws it away. The Path handed to the constructor is accepted and then ignored, which suggests a per-file location was always meant to be part of the output.

The set itself must stay as it is. The class comment says the Verifier removes a method's allowances from these sets afterwards, so the sets are mutated by the caller. Their contents, one entry per restriction, are what the verdict rests on. Swapping the set for something richer would break that caller and the existing test, which both call getPotentialRestrictions and expect the same map. I keep the set and add a second, parallel structure. It maps each method name to an EnumMap from Restriction to a list of location strings, and a new public getter, getOccurrences, returns it.

The simplest way to thread positions through is to make report take the token it should point at: report(Restriction, Token). Every call site already has one nearby. One alternative would be an instance field holding "the current token", set at the top of each callback. It is easy to forget to set, and it would silently mislabel reports from enterMethodDeclaration. Another alternative is to record the location only in visitTerminal. That would leave Assignment, Shift, Casting and AdditionWithNumBesides1 without positions, because those come from rule contexts. An explicit parameter makes the compiler check that every report names a place.

The choice of token per call site matters for usefulness. In visitTerminal the terminal's own symbol is the operator or keyword itself, so I bind it once as symbol and switch on its type. enterAssignmentOperator uses the context's start token for Shift, which is the first '<' or '>' of the split shift-assignment. It uses the EQ symbol for Assignment. enterShiftOp uses the start of the shift operator. enterVariableDeclarator points at its '='. enterLocalVariableDeclaration points at the start of the type, so "String" itself is marked. enterConditionalExpression points at the '?'. enterCastExpression points at the start of the cast, its opening parenthesis. checkAddedNumber reports at the start of the operator context, which is the '+' or '+='. MultipleLines belongs to the method as a whole, so it points at the method's Identifier symbol.

The location string is built in report as the file, a colon, the line, a colon and the column. ANTLR lines already count from 1, but getCharPositionInLine counts from 0. I add 1 so both numbers follow the usual compiler convention. A string keeps the getter's type simple and is exactly what a message needs. A richer value type would be another class to maintain, and the caller would only format it again anyway.

The occurrence maps need the same nesting as the sets. A method of an anonymous class inside another method must receive its own reports, and the outer method must pick up again afterwards. So there is a second deque, methodOccurrences, pushed and popped in enterMethodDeclaration and exitMethodDeclaration together with methods. In report I guard on methods being empty, as today. Because the two deques always move together, peeking methodOccurrences inside that guard is safe. Reports outside any method, such as field initialisers, are still dropped from both structures, as the field comment on methods promises.

Overloads already share one set keyed by name, so they share one occurrence map too. Their uses land in the same lists in walk order. The listener walks the tree depth-first, so each list is in walk order, which matches source order within the file except that a conditional's '?' is recorded before any '?' inside its condition. That lets a caller print them in walk order. computeIfAbsent on the name in enterMethodDeclaration creates the EnumMap lazily, as it does for the set. A method with no restricted operation therefore gets an empty map, just as it gets an empty set. A restriction's list is created the first time that restriction is reported.

One intentional asymmetry is that the Verifier only prunes the sets. The occurrence maps keep every reported use, including uses that later turn out to be allowed. I document this on the getter, so a caller looks up only the restrictions still left in the method's set. The alternative would be to hand the Verifier a way to prune both. That would reach into another class, and it is not needed for the listener to be correct.

As an example, take a file T.java whose second line is "    int f(int a) { return a + 2; }". Today getPotentialRestrictions gives f mapped to {Addition, AdditionWithNumBesides1}, and that is all. With the change the set is identical. getOccurrences gives f mapped to Addition with ["T.java:2:29"] and AdditionWithNumBesides1 with ["T.java:2:29"]. The '+' sits at 0-based position 28 on that line. visitTerminal reports Addition at the token, and checkAddedNumber reports at the additive operator's start, which is the same token.

A second example shows why a list is needed. For a body holding the single statement "String s = \"x\";", StringDeclaration is reported twice: once by enterLocalVariableDeclaration at the type, and once by visitTerminal at the literal. Assignment is reported at the '=' by enterVariableDeclarator. The set still just holds StringDeclaration and Assignment. The occurrence map holds two positions under StringDeclaration and one under Assignment, so the message can name both spots where a String arises.

For compound assignments nothing changes in what is reported. "x += 3" still yields Addition from the PLUSEQ terminal and AdditionWithNumBesides1 from enterAssignmentOperator's checkAddedNumber call. Both now point at the '+=' token. The shift-assignment case still reports Shift only, now at its first angle bracket.

New imports are needed for ArrayList, EnumMap, List and org.antlr.v4.runtime.Token. The constructor stores file in a final field, and its parameter comment and the class comment are updated to say locations are recorded. The comments on checkAddedNumber and countStatements stay true as written.

Tests should pin down a few things. Lines and columns are 1-based. Each restriction's list appears in source order, and overloads merge into one map. A method inside an anonymous class gets its own locations, and the enclosing method's list does not include them. Field initialisers contribute nothing. The map from getPotentialRestrictions is unchanged for the same inputs. A test also checks the file name prefix, using the path the existing test already passes, "T.java".

@@ -5,19 +5,24 @@
 
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Walks the parse tree of one file and collects, per declared method, every restricted operation
- * its body uses. Verifier removes the method's allowances from these sets afterwards.
+ * its body uses, together with where in the file each use occurs. Verifier removes the method's
+ * allowances from these sets afterwards.
  */
 public class VerifierListener extends Java7ParserBaseListener {
     private final Map<String, Set<Restriction>> potentialRestrictions = new HashMap<>();
@@ -26,11 +31,18 @@
      * fields and their initialisers are not reported.
      */
     private final Deque<Set<Restriction>> methods = new ArrayDeque<>();
-
-    /**
-     * @param file the file the walked tree was parsed from
+    private final Map<String, Map<Restriction, List<String>>> occurrences = new HashMap<>();
+    /**
+     * The occurrence maps of the methods being walked, pushed and popped together with methods.
+     */
+    private final Deque<Map<Restriction, List<String>>> methodOccurrences = new ArrayDeque<>();
+    private final Path file;
+
+    /**
+     * @param file the file the walked tree was parsed from, named in every recorded location
      */
     public VerifierListener(Path file) {
+        this.file = file;
     }
 
     /**
@@ -41,75 +53,89 @@
         return potentialRestrictions;
     }
 
+    /**
+     * @return per declared method name (overloads share one), the places where each reported
+     * restricted operation is used, in walk order and written as file:line:column with both numbers
+     * counted from 1. Restrictions Verifier later removes as allowed are still listed here, so look
+     * up only those left in the method's set.
+     */
+    public Map<String, Map<Restriction, List<String>>> getOccurrences() {
+        return occurrences;
+    }
+
     @Override
     public void enterMethodDeclaration(Java7Parser.MethodDeclarationContext ctx) {
-        methods.push(potentialRestrictions.computeIfAbsent(ctx.Identifier().getText(), name -> EnumSet.noneOf(Restriction.class)));
+        String name = ctx.Identifier().getText();
+        methods.push(potentialRestrictions.computeIfAbsent(name, n -> EnumSet.noneOf(Restriction.class)));
+        methodOccurrences.push(occurrences.computeIfAbsent(name, n -> new EnumMap<>(Restriction.class)));
         if (ctx.block() != null && countStatements(ctx.block()) > 1) {
-            report(Restriction.MultipleLines);
+            report(Restriction.MultipleLines, ctx.Identifier().getSymbol());
         }
     }
 
     @Override
     public void exitMethodDeclaration(Java7Parser.MethodDeclarationContext ctx) {
         methods.pop();
+        methodOccurrences.pop();
     }
 
     @Override
     public void visitTerminal(TerminalNode node) {
-        switch (node.getSymbol().getType()) {
+        Token symbol = node.getSymbol();
+        switch (symbol.getType()) {
             case Java7Parser.PLUS:
             case Java7Parser.PLUSPLUS:
             case Java7Parser.PLUSEQ:
-                report(Restriction.Addition);
+                report(Restriction.Addition, symbol);
                 break;
             case Java7Parser.SUB:
             case Java7Parser.SUBSUB:
             case Java7Parser.SUBEQ:
-                report(Restriction.Subtraction);
+                report(Restriction.Subtraction, symbol);
                 break;
             case Java7Parser.STAR:
             case Java7Parser.STAREQ:
-                report(Restriction.Multiplication);
+                report(Restriction.Multiplication, symbol);
                 break;
             case Java7Parser.SLASH:
             case Java7Parser.SLASHEQ:
-                report(Restriction.Division);
+                report(Restriction.Division, symbol);
                 break;
             case Java7Parser.PERCENT:
             case Java7Parser.PERCENTEQ:
-                report(Restriction.Modulus);
+                report(Restriction.Modulus, symbol);
                 break;
             case Java7Parser.AMP:
             case Java7Parser.AMPEQ:
-                report(Restriction.AND);
+                report(Restriction.AND, symbol);
                 break;
             case Java7Parser.BAR:
             case Java7Parser.BAREQ:
-                report(Restriction.OR);
+                report(Restriction.OR, symbol);
                 break;
             case Java7Parser.CARET:
             case Java7Parser.CARETEQ:
-                report(Restriction.XOR);
+                report(Restriction.XOR, symbol);
                 break;
             case Java7Parser.TILDE:
-                report(Restriction.NOT);
+                report(Restriction.NOT, symbol);
                 break;
             case Java7Parser.AMPAMP:
             case Java7Parser.BARBAR:
             case Java7Parser.BANG:
-                report(Restriction.Logical);
+                report(Restriction.Logical, symbol);
                 break;
             case Java7Parser.FOR:
             case Java7Parser.WHILE:
             case Java7Parser.DO:
-                report(Restriction.Iteration);
+                report(Restriction.Iteration, symbol);
                 break;
             case Java7Parser.IF:
             case Java7Parser.SWITCH:
-                report(Restriction.Conditionals);
+                report(Restriction.Conditionals, symbol);
                 break;
             case Java7Parser.StringLiteral:
-                report(Restriction.StringDeclaration);
+                report(Restriction.StringDeclaration, symbol);
                 break;
         }
     }
@@ -128,9 +154,9 @@
     @Override
     public void enterAssignmentOperator(Java7Parser.AssignmentOperatorContext ctx) {
         if (!ctx.LT().isEmpty() || !ctx.GT().isEmpty()) {
-            report(Restriction.Shift);
+            report(Restriction.Shift, ctx.getStart());
         } else if (ctx.EQ() != null) {
-            report(Restriction.Assignment);
+            report(Restriction.Assignment, ctx.EQ().getSymbol());
         } else if (ctx.PLUSEQ() != null) {
             checkAddedNumber(ctx);
         }
@@ -138,38 +164,45 @@
 
     @Override
     public void enterShiftOp(Java7Parser.ShiftOpContext ctx) {
-        report(Restriction.Shift);
+        report(Restriction.Shift, ctx.getStart());
     }
 
     @Override
     public void enterVariableDeclarator(Java7Parser.VariableDeclaratorContext ctx) {
         if (ctx.EQ() != null) {
-            report(Restriction.Assignment);
+            report(Restriction.Assignment, ctx.EQ().getSymbol());
         }
     }
 
     @Override
     public void enterLocalVariableDeclaration(Java7Parser.LocalVariableDeclarationContext ctx) {
         if (ctx.type().getText().equals("String")) {
-            report(Restriction.StringDeclaration);
+            report(Restriction.StringDeclaration, ctx.type().getStart());
         }
     }
 
     @Override
     public void enterConditionalExpression(Java7Parser.ConditionalExpressionContext ctx) {
         if (ctx.QUES() != null) {
-            report(Restriction.Conditionals);
+            report(Restriction.Conditionals, ctx.QUES().getSymbol());
         }
     }
 
     @Override
     public void enterCastExpression(Java7Parser.CastExpressionContext ctx) {
-        report(Restriction.Casting);
-    }
-
-    private void report(Restriction restriction) {
+        report(Restriction.Casting, ctx.getStart());
+    }
+
+    /**
+     * Adds the restriction to the innermost walked method's set and records where it was used.
+     *
+     * @param where the token the use is located at
+     */
+    private void report(Restriction restriction, Token where) {
         if (!methods.isEmpty()) {
             methods.peek().add(restriction);
+            methodOccurrences.peek().computeIfAbsent(restriction, r -> new ArrayList<>())
+                    .add(file + ":" + where.getLine() + ":" + (where.getCharPositionInLine() + 1));
         }
     }
 
@@ -182,7 +215,7 @@
         ParserRuleContext parent = operator.getParent();
         int index = parent.children.indexOf(operator);
         if ((index == 1 && isNumberBesides1(parent.getChild(0))) || isNumberBesides1(parent.getChild(index + 1))) {
-            report(Restriction.AdditionWithNumBesides1);
+            report(Restriction.AdditionWithNumBesides1, operator.getStart());
         }
     }
 
